An alarm record accepts any number as its minute count and hands it back unchanged. A time moved past midnight, such as 23:30 plus 45 minutes, is held as 1455, which reads as 24:15, and a time moved back before midnight becomes negative. Neither is a clock time an alarm can ring at. The record should always hold a time within one day: counts outside it come back as the matching clock time, including in records restored from a serialized stream. Counts already within the day, the weekday flags and existing saved records must stay as they are.

The record keeps its time as one number, mMinuteAll, and the comment beside the field calls it the total minutes of the alarm clock. I read that as minutes counted from midnight, which is the only reading that lets a single int replace separate hour and minute fields. Under that reading there are exactly 1440 meaningful values, 0 to 1439, and the class does nothing to hold the field to them.

The cause is plain in the accessor pair. setMinuteAll assigns its argument straight to the field and getMinuteAll returns the field, so whatever arithmetic a caller did on the time goes through untouched. The natural way to move an alarm is to read the count, add or subtract some minutes and write it back, and that goes wrong as soon as the result crosses midnight in either direction.

Take an alarm at 23:30, which is 1410, pushed 45 minutes later. The caller passes 1455. Under the present lines getMinuteAll returns 1455, and splitting that by 60 gives hour 24 and minute 15, a time no clock shows. With the wrap in place, 1455 leaves a remainder of 15 after one full day, so the getter returns 15, which is 00:15.

The other direction is worse, because the value goes negative. An alarm at 00:10 moved back 25 minutes arrives as -15. Today the getter returns -15, and splitting it in Java gives hour 0 and minute -15. The wanted answer is 1425, or 23:45. Java's remainder operator keeps the sign of the left operand, so -15 % 1440 is still -15, and a bare remainder would fix only the late side. The helper therefore adds one day when the remainder is negative.

I considered rejecting bad counts with an exception. That would make the mistake loud, but a setter that accepts everything today would start to throw in callers that merely shift a time, and probably nobody catches it. Clamping to 0 or 1439 is no better: it would turn 00:15 into 23:59, a wrong time that looks right. Wrapping is the only answer that keeps the clock time the caller's arithmetic meant.

Another option is to wrap in the getter and leave the field raw. It is tempting because one line would cover every reader that goes through the accessor. But the field would still hold 1455, a serialized stream would carry it on, and anything inside the class that reads the field directly, as the string form probably does, would disagree with the getter. I prefer the stored value to be right, so there is one truth about the time.

Storing the right value means covering each way a value gets in. The setter is one. Deserialization is the other: the class is Serializable, and default reading fills the fields without calling any setter. A record written earlier with 1455 in it would come back with 1455 and stay wrong until someone set its time again. A private readObject that does the default read and then passes the field through the same helper closes that gap. A stream that carries no minute count leaves the field at 0, which is already a valid time.

Adding code to a serializable class needs care here. The top of the class declares no serialVersionUID, so the identity is computed from the class's shape, and a changed identity would make earlier streams unreadable. Private methods and private static fields do not enter that computation, while non-private methods and private instance fields do. So everything I add is private, the constant is static, and no instance field is added or renamed. The constant is also a compile-time value, so it brings in no static initializer, which would count as well.

For the same reason I do not add a public helper for shifting a time, although it might be handy. It would alter the computed identity for a convenience nobody has asked for. Declaring an explicit serialVersionUID would avoid the issue in future, but the right number would have to be taken from the class as it is built today, and a guess would break the very records I want to keep readable.

The arithmetic could be left to Math.floorMod, which does precisely this. It only arrived with Java 8, though, and depending on the platform level the program supports it may not be there at run time. A remainder and one conditional addition are short enough that I would rather not raise that question. There is no overflow to worry about: the remainder lies between -1439 and 1439, so adding 1440 to a negative one is safe even when the argument is Integer.MIN_VALUE.

Weekdays deserve a deliberate decision. If a Monday alarm at 23:30 moves to 00:15, the caller may well mean Tuesday. The record cannot know that, because it sees only the final number, not whether the caller has already adjusted the flags or will do so next. Shifting them inside setMinuteAll would make the result depend on the order in which the setters run, and since the class has no declared constructor and callers fill it field by field, that order is theirs. So the flags stay as they were set, and the field and setter comments say so.

For callers the visible difference is confined to counts outside the day. A caller that writes 1440 to mean the end of the day now reads back 0, and one that writes a negative number as a marker for no time would lose it. I see no hint of such a marker here, and the class has a separate on/off flag that probably serves that need, but a search for negative arguments to setMinuteAll is still worth doing. Ordering is untouched, since the class comment says alarms compare by id.

One way in remains open. If some code fills the record by reflection, as certain JSON mappers do, it bypasses both the setter and readObject. Whether that happens in this program still has to be checked. If it does, that code should set the time through the setter, as a second wrap in the getter would only hide the raw field.

Tests should pin the edges of the range and both directions. Setting 0, 450 and 1439 must return the same numbers; 1440 must return 0, 1455 must return 15, -1 must return 1439, -15 must return 1425 and -1440 must return 0. That last case matters because a careless version that always adds a day to a non-positive remainder would give 1440. A further test should set a weekday flag, wrap the time and find the flag unchanged. For the stream path, a round trip of an ordinary record is easy, but proving the repair needs a stream holding an out-of-range count, either captured from the present class or made by putting such a count into the private field by reflection before writing.

@@ -1,13 +1,23 @@
 /*
  * Serializable alarm record holding an on/off flag, a title, an id, a remark, the time as one
  * minute count and seven weekday flags. It has no declared constructor, so callers set each field
- * after creation. compareTo orders alarms by id.
+ * after creation. The minute count always names a time within one day: a value outside the day is
+ * wrapped back into it when it is set and when a record is read from a stream. compareTo orders
+ * alarms by id.
  */
 package com.solretro.modulewatch.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WatchAlarmBean implements Serializable, Comparable<WatchAlarmBean> {
+
+    /**
+     * Length of one day in minutes. Valid minute counts run from 0 up to, but not including, this
+     * value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private boolean mStatus;
     private String mTitle;
@@ -15,6 +25,9 @@
     private String mRemark;
     /**
      * The time is kept as a single minute count instead of separate hour and minute fields.
+     * It counts from midnight and always lies within one day, so 0 is 00:00 and 1439 is 23:59.
+     * Every path that fills this field has to go through wrapToDay.
+     * The weekday flags are independent of it and do not move when a count is wrapped.
      */
     private int mMinuteAll;//total minutes of alarm clock
     /**
@@ -61,12 +74,26 @@
         mRemark = remark;
     }
 
+    /**
+     * Returns the time of the alarm as minutes since midnight.
+     *
+     * @return a minute count from 0 to 1439
+     */
     public int getMinuteAll() {
         return mMinuteAll;
     }
 
+    /**
+     * Sets the time of the alarm as minutes since midnight.
+     * A count outside the day is stored as the clock time it falls on, e.g. 1455 (23:30 plus
+     * 45 minutes) is stored as 15 (00:15), and -15 is stored as 1425 (23:45).
+     * The weekday flags stay as they are. A caller that moves an alarm across midnight and wants
+     * it to ring on the neighbouring day has to set the flags as well.
+     *
+     * @param minuteAll minutes since midnight, may lie before or after the day
+     */
     public void setMinuteAll(int minuteAll) {
-        mMinuteAll = minuteAll;
+        mMinuteAll = wrapToDay(minuteAll);
     }
 
     public boolean isMonday() {
@@ -123,6 +150,25 @@
 
     public void setSunday(boolean sunday) {
         mSunday = sunday;
+    }
+
+    /**
+     * Maps any minute count to the clock time it falls on.
+     * Counts that already lie within the day are returned unchanged.
+     * This method stays private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one, so that records saved earlier could no longer be read.
+     *
+     * @param minuteAll minutes since midnight, may be negative or longer than a day
+     * @return the matching minute count from 0 to 1439
+     */
+    private static int wrapToDay(int minuteAll) {
+        int minuteOfDay = minuteAll % MINUTES_PER_DAY;
+        // The remainder keeps the sign of the count, e.g. -15 stays -15, so a time before midnight
+        // needs one day added to become the evening time it stands for.
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
     }
 
 
@@ -151,4 +197,18 @@
                 ", mSunday=" + mSunday +
                 '}';
     }
+
+    /**
+     * Restores a record from a stream.
+     * Default reading fills the fields without calling the setters, so a record that was saved
+     * with a minute count outside the day is brought back into it here.
+     *
+     * @param in the stream to read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mMinuteAll = wrapToDay(mMinuteAll);
+    }
 }
